The white wolf's pick is trusted blindly. Whatever UUID reaches the choice handler gets killed, as long as the game knows that player. That could be the white wolf himself, a villager, or someone already dead. A click that arrives after the turn has timed out, or after the game has been reset, still kills its target, even though the night has moved on.

Only a living wolf who was offered in the menu of the white wolf's current turn should be killable. A pick that does not qualify should change nothing, and the turn should keep waiting for a valid choice, a skip or the timeout.

Today, when the white wolf acts, executerTour builds the list of living wolf-camp players other than him. It opens a menu of their heads and stores the white wolf and the callback on the plugin. It does not remember who it put in that menu. onChoix therefore has nothing to check a target against. It cancels the timer and closes the inventory first. Then, for any non-null UUID that getJoueur resolves, it calls ajouterMort and sends the kill message. The only refusal is an unknown UUID, and even that ends the turn.

The menu listener probably derives the UUID from the clicked head and calls onChoix with it, or with null for the barrier. Both calls pass the white wolf's Player. Anything slightly off in how that UUID is obtained flows straight into a kill. Nothing in onChoix ties the UUID to the wolves offered for this night. Nothing checks that the target is still alive, either.

The second weakness is timing. After the timeout fires, terminer clears the active white wolf and runs the callback, and the night moves on. If a click still reaches onChoix afterwards, the kill goes through anyway. For example, the inventory may not have closed yet on the client, or an event may be queued. The timer is already null, closeInventory is harmless, getJoueur finds the target, and ajouterMort records a death outside the white wolf's turn. terminer then runs again with a null callback, so nothing visibly breaks, but the death stands. The same happens for a click arriving after reset, which VictoryManager calls at the end of a game.

Here is a concrete case. The white wolf W is offered wolves A and B, and the timeout elapses. A click on A's head then arrives. Under the present lines A is added to the dead and W reads the kill message for A. Under the new lines nothing happens, because no turn is open any more. A second case: during an open turn, onChoix receives W's own UUID or a villager's UUID. Today that player is killed. With the new lines the UUID is not among the offered wolves, so the call is ignored. The timer keeps running and W can still pick A, pick B, skip, or let the turn time out.

The fix rests on the action keeping its own record of the open turn. I store the white wolf's UUID for that turn and the set of UUIDs that went into the menu. executerTour fills both right before it registers the white wolf on the plugin. That happens only on the path that actually opens a menu, so the early returns leave no turn open. These are an empty player list, an even night, or no other living wolf. terminer clears both before it touches the plugin fields. reset clears them too, next to the counter and the timer.

I could lean on plugin.getLoupBlancActif() to decide whether a turn is open, since the timeout already does. I prefer state held in the action. The plugin field is shared, and other code may probably set or clear it. reset deliberately leaves it alone, and its Javadoc says so. Comparing the caller's UUID with a stored UUID also avoids depending on how that getter is typed. The timeout lambda keeps its plugin check unchanged. It is cancelled whenever a choice ends the turn, and reset cancels it, so it does not need the new state.

Validation has to move ahead of the side effects. Today onChoix cancels the timer and closes the inventory before it looks at the UUID. Refusing a pick after that point would leave a turn with no timer and no menu, and it would hang. So the new onChoix first returns if no turn is open or if the caller is not that turn's white wolf. A non-null UUID must then be in the offered set, resolve through getJoueur, and still report estVivant. Only after that does it cancel the timer, close the menu and either skip or kill.

For a refused pick I choose to do nothing rather than end the turn. Ending the turn on a bad click would throw away the white wolf's action for reasons that are not his choice. Ignoring it keeps the documented ways out of the turn intact: a valid pick, the skip button and the timeout. I send no message, because I only want to use Lang keys that already exist. The skip message reuse and the kill message stay exactly as they are.

One behaviour does change. Today an unknown UUID ends the turn without a kill, and that now becomes a no-op. An unknown UUID cannot be in the offered set, because the set only holds UUIDs of JoueurPartie entries that the game manager itself returned. The old comment about unknown UUIDs ending the turn becomes false, so I replace it. I also adjust the file header. It says that a pick, a skip or the timeout all end in terminer, and that reset restarts the count and cancels the timer. Both need to say what is true now.

On edge cases, an offered wolf can stop being alive between the menu opening and the click. The estVivant check catches that and the head becomes inert for the rest of the turn. A wolf who went offline keeps his UUID in the set, so a click that resolves to him is still valid. Whether the listener can resolve an owner-less head is its own concern. A skip, meaning a null UUID, needs only the open-turn check. After a reset in the middle of a turn, the stored turn is gone, so late clicks are ignored, and the next executerTour starts from a clean set. The plugin's white-wolf fields are still left as they were, as reset always did.

The listener keeps working without change. Its two calls keep the same signature. A valid pick or a skip gets the same messages, the same ajouterMort call and the same single run of the callback as today. The only difference a caller notices is that invalid or late picks no longer close the menu, no longer kill anyone and no longer end anything. The listener probably cancels the click event itself, so the menu simply stays as it is.

A test should pin down several things. A pick of an offered living wolf kills him once and runs the callback once. A pick of a UUID outside the menu, including the white wolf's own, leaves the death list, the timer and the callback untouched. A pick after the timeout, or after reset, does nothing. A skip during the turn ends it with the timeout message. It should also confirm that a refused pick followed by a valid one still results in exactly one kill and one callback run.

@@ -1,13 +1,17 @@
 /*
  * Runs the white wolf's turn on odd-numbered nights. It lists the living wolf-camp players other
  * than himself and opens a menu of their heads plus a skip button. It also stores him and the
- * callback on the plugin, so a menu click can reach onChoix. A pick, a skip (a null UUID) or the
- * timeout all end in terminer, which clears the active white wolf and runs the callback. reset
- * restarts the night count and cancels the timer.
+ * callback on the plugin, so a menu click can reach onChoix. A valid pick, a skip (a null UUID) or
+ * the timeout all end in terminer, which clears the active white wolf and runs the callback. A pick
+ * is valid only if it names a living wolf offered in the menu of the open turn; other picks and
+ * clicks arriving when no turn is open are ignored. reset restarts the night count, cancels the
+ * timer and forgets the open turn.
  */
 package ixvifen.betterWereWolf.roles.actions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ixvifen.betterWereWolf.BetterWereWolf;
@@ -32,6 +36,14 @@
      */
     private int numeroNuit = 0;
     private BukkitTask timeoutTask = null;
+    /**
+     * UUID of the white wolf whose turn is waiting for a choice, or null when no turn is open.
+     */
+    private UUID loupBlancTour = null;
+    /**
+     * Wolves offered in the menu of the open turn; only these can be killed.
+     */
+    private final Set<UUID> ciblesProposees = new HashSet<>();
 
     public LoupBlancAction(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -69,6 +81,10 @@
             onTermine.run();
             return;
         }
+
+        loupBlancTour = loupBlanc.getUniqueId();
+        ciblesProposees.clear();
+        for (JoueurPartie jp : loupsVivants) ciblesProposees.add(jp.getUuid());
 
         plugin.setLoupBlancActif(loupBlanc);
         plugin.setLoupBlancOnTermine(onTermine);
@@ -120,25 +136,36 @@
     }
 
     public void onChoix(Player loupBlanc, UUID cibleUUID) {
+        // Only the white wolf whose turn is open can answer; a late click after the timeout or a
+        // reset is ignored.
+        if (loupBlancTour == null || !loupBlancTour.equals(loupBlanc.getUniqueId())) return;
+
+        JoueurPartie jp = null;
+        // A null UUID means the skip button. Any other UUID must be a wolf offered in this turn's
+        // menu who is still alive; otherwise the click is refused and the menu and timer go on.
+        if (cibleUUID != null) {
+            if (!ciblesProposees.contains(cibleUUID)) return;
+            jp = plugin.getGameManager().getJoueur(cibleUUID);
+            if (jp == null || !jp.estVivant()) return;
+        }
+
         // Cancelled first so the timeout cannot end this turn again.
         if (timeoutTask != null) { timeoutTask.cancel(); timeoutTask = null; }
         loupBlanc.closeInventory();
 
-        // A null UUID means the skip button; the timeout message is reused for it.
-        if (cibleUUID == null) {
+        // The timeout message is reused for the skip button.
+        if (jp == null) {
             loupBlanc.sendMessage(plugin.getLang().t(Lang.LOUP_BLANC_TIMEOUT));
         } else {
-            JoueurPartie jp = plugin.getGameManager().getJoueur(cibleUUID);
-            // An unknown UUID kills nobody but still ends the turn.
-            if (jp != null) {
-                plugin.getGameManager().ajouterMort(cibleUUID);
-                loupBlanc.sendMessage(plugin.getLang().t(Lang.LOUP_BLANC_TUE, "cible", jp.getNom()));
-            }
+            plugin.getGameManager().ajouterMort(cibleUUID);
+            loupBlanc.sendMessage(plugin.getLang().t(Lang.LOUP_BLANC_TUE, "cible", jp.getNom()));
         }
         terminer();
     }
 
     private void terminer() {
+        loupBlancTour = null;
+        ciblesProposees.clear();
         plugin.setLoupBlancActif(null);
         Runnable cb = plugin.getLoupBlancOnTermine();
         plugin.setLoupBlancOnTermine(null);
@@ -146,10 +173,13 @@
     }
 
     /**
-     * Resets only the counter and the timer; the plugin's white-wolf fields are left as they are.
+     * Resets the counter, the timer and the open turn kept here; the plugin's white-wolf fields are
+     * left as they are.
      */
     public void reset() {
         numeroNuit = 0;
+        loupBlancTour = null;
+        ciblesProposees.clear();
         if (timeoutTask != null) { timeoutTask.cancel(); timeoutTask = null; }
     }
 }
